On back-sensor devices the fingerprint icon on the full-screen lock is only a picture. The real sensor is on the back of the phone. Users who tap the icon get no reaction, and screen-reader users hear nothing useful when focus lands on it.

Tapping the icon should bring back the "press the sensor on the back" hint and announce it. The icon should also carry that hint as its spoken label. Once a fingerprint has matched, tapping must leave the success text alone. When the default view is shown again, the reminder should work again.

This controller is the back-sensor variant of the fingerprint controller. It supplies its own layout ids and attaches the bottom-margin adjustment to the biometric panel container after the parent binds the views. It writes R.string.applock_fingerprint_press_background_hint through updateHintText, announcing it only when isBioViewVisible() is true. It picks the dark or light back-fingerprint drawable for mFingerImage. onFingerprintAuthSuccess hands the result to showFingerprintHintText. Nothing else touches mFingerImage: it gets an image resource and nothing more.

On a back-sensor phone that icon is a stand-in for hardware the user cannot see. People used to in-display sensors tend to put a finger on it, and today nothing happens. The hint text that explains what to do was written once, when the default view was set up. The failure and success paths in the parent probably replace it later, so the explanation may already be gone by the time the user is confused. For accessibility the picture has no content description, so focus on it gives no clue where the sensor is.

I want two behaviours on the icon. It should carry the press-background hint as its content description, which fits the back-sensor case exactly. A click on it should rewrite that hint through the same updateHintText call the default view uses. In the click path I pass true for the announce argument instead of isBioViewVisible(). A click can only come from a visible, tappable icon, and the point of the tap is to hear the reminder. The middle arguments stay null and false, as in setDefaultBiometricView, so the text is styled the same way.

The listener is set up in onBindViews, after super.onBindViews and after the container listener is registered. The parent's binding is what probably fills mFingerImage, since setDefaultBiometricView relies on it right after isViewBindWithLog. I still check mFingerImage for null before wiring it and log when it is missing. The click handler itself also goes through isViewBindWithLog, like setDefaultBiometricView, so a stray click after teardown does nothing. I read the label string from the icon's own context rather than from mAppContext. That keeps the call on plain View API and avoids relying on what type that field is.

Another option is to let the parent handle clicks on the finger image. But the parent probably serves in-display layouts where the icon sits over the sensor, and a reminder about the back would be wrong there. The reminder text exists only in this class, so the behaviour belongs here too.

The important edge case is the success state. After onFingerprintAuthSuccess, showFingerprintHintText puts the scan-success text in place. A tap must not swap it back to "press the back sensor" while the unlock finishes. I add a mIsFingerMatched flag that is set on success, and I make the icon non-clickable at the same moment. The click handler also returns early when the flag is set, in case a click was already queued. setDefaultBiometricView clears the flag and makes the icon clickable again, because that is where the controller returns to its initial state. The canUsePassword argument stays ignored, as it is today.

Failures are handled by the parent and probably leave an error hint showing. A tap in that state brings the press-background hint back. I think that is fine, since the user is about to try again.

Take a user who has just failed once and then taps the icon. Today the tap does nothing and the failure text stays. Afterwards the hint area shows applock_fingerprint_press_background_hint and it is announced, because the fourth argument is true. Now take a user who matched successfully and whose thumb brushes the icon. Today nothing happens either. Afterwards the icon is no longer clickable and the flag blocks any pending click, so the scan-success text from showFingerprintHintText stays. When setDefaultBiometricView runs later, the flag is false, the icon is clickable, and a tap works again.

Tests should check three things. A click before any match calls updateHintText with the press-background string and announce true. After onFingerprintAuthSuccess a click changes nothing and the icon reports not clickable. setDefaultBiometricView brings both back, and the content description equals the hint string. The header comment describes what the default view does, so it now also needs to mention the tap reminder.

@@ -2,7 +2,8 @@
  * Fingerprint controller variant that supplies the background-finger panel, scan-hint and bottom
  * button-row ids. After the parent's binding it attaches the bottom-margin adjustment to its
  * button row. The default view shows the press hint and picks a dark/blur or light fingerprint
- * icon, and a successful match shows the scan-success text.
+ * icon, and a successful match shows the scan-success text. Tapping the on-screen icon, which is
+ * not the sensor itself, repeats the press hint until a fingerprint has matched.
  */
 package com.hihonor.unifiedauthwidget.fullscreen.authview.controller.impl;
 
@@ -21,6 +22,8 @@
  */
 public class BackFingerViewController extends FingerViewController {
     public static final String TAG = "BackFingerViewController";
+
+    private boolean mIsFingerMatched;
 
     @Override
     public int usePasswordButtonsLayoutResId(boolean supportAuth) {
@@ -48,6 +51,33 @@
         super.onBindViews(contentView);
         LinearLayout biometricContainer = findViewById(mContentView, biometricViewLayoutResId());
         registerUsePasswordLayoutListener(biometricContainer, false);
+        bindSensorLocatorIcon();
+    }
+
+    /**
+     * 屏幕上的指纹图标不是传感器本身，点击时重新提示用户按压背部指纹传感器
+     */
+    private void bindSensorLocatorIcon() {
+        if (mFingerImage == null) {
+            Logger.info(TAG, "bindSensorLocatorIcon: finger image not bound");
+            return;
+        }
+        mFingerImage.setContentDescription(
+                mFingerImage.getContext().getString(R.string.applock_fingerprint_press_background_hint));
+        mFingerImage.setOnClickListener(v -> onFingerImageClicked());
+    }
+
+    private void onFingerImageClicked() {
+        if (mIsFingerMatched) {
+            Logger.info(TAG, "onFingerImageClicked: already matched, keep success hint");
+            return;
+        }
+        if (!isViewBindWithLog(TAG, "onFingerImageClicked")) {
+            return;
+        }
+        Logger.info(TAG, "onFingerImageClicked: remind back sensor");
+        // A click can only come from the visible icon, so the reminder is always announced.
+        updateHintText(R.string.applock_fingerprint_press_background_hint, null, false, true);
     }
 
     @Override
@@ -57,6 +87,10 @@
 
     @Override
     public void onFingerprintAuthSuccess(AuthenticationResult.SuccessResult result) {
+        mIsFingerMatched = true;
+        if (mFingerImage != null) {
+            mFingerImage.setClickable(false);
+        }
         showFingerprintHintText(result);
     }
 
@@ -73,6 +107,9 @@
         int imageRes = isDarkOrBlur ? R.drawable.ic_applock_fingerprint_back_dark
                 : R.drawable.ic_applock_fingerprint_back_light;
         mFingerImage.setImageResource(imageRes);
+        // Back to the initial state: tapping the icon reminds the user of the back sensor again.
+        mIsFingerMatched = false;
+        mFingerImage.setClickable(true);
     }
 
     @Override
